When the common config does not load, the output barely helps. A response that is unsuccessful or empty resets newbie_guide to 0 without a word, and a thrown failure prints a bare stack trace that never mentions the config. Each failure should say that the common config was affected, why, and what happens to the stored settings, so that a stale or reset value can be explained. Stored values should stay as they are today.

There are two ways for this load to fail, and neither explains itself. In the else branch the code writes 0 to newbie_guide and finishes. The comment there says the branch covers a non-success or empty response, but at run time nothing tells those cases apart, or even shows that the branch ran. In the handler, handleException calls exception.printStackTrace() and nothing more, so the reader gets a type and a trace but no hint that some settings may now be old.

I want the explanation given where each failure is already handled. The alternative the else comment suggests is to catch the exception around the call and send it through the same branch. That would also set newbie_guide to 0 whenever a device is offline, whereas today the previous value survives. That is a change of behaviour, not of reporting, so I leave it alone. I also keep to the error stream, because printStackTrace already writes there and the message then sits next to the trace.

For the else branch, three situations matter: no response at all, a successful response without data, and a response that is not successful. Take a response whose isSucceed() is true and whose data is null. Today newbie_guide becomes 0 and nothing is printed. Afterwards newbie_guide still becomes 0, and the output reads "Common config not applied: the successful response carried no data. newbie_guide is reset to 0." I test for null first, so the later check on isSucceed() is safe, and I compare it with true so that everything else falls into the unsuccessful case.

For the handler, I separate IOException from the rest. A lost connection, a timeout or a body that cannot be parsed usually arrives as an IOException and is to be expected now and then; anything else more likely deserves a look. With a SocketTimeoutException, today's output is only the trace. The new output first says that the load stopped because the service could not be read, and that settings not written before this point keep their previous values. An IllegalStateException is instead described as "unexpected IllegalStateException". The wording about settings is deliberately careful, since an exception may also come after some values are stored. The full trace still follows, so no detail is lost. The one new dependency is the import of java.io.IOException.

MusicApplication and two tests call loadCommonConfig() without using a result, so nothing changes for them beyond the extra output. A test should capture System.err and check the three response cases for distinct reasons, with newbie_guide at 0 in each. It should also pass an IOException and another exception straight to handleException, and check that the reason differs and that the stack trace is still printed.

@@ -8,6 +8,7 @@
  */
 package evnotec.suno.udio.ai.utils
 
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -75,6 +76,16 @@
                 // Reached only for a non-success or empty response; an exception from the call
                 // skips this branch and leaves newbie_guide as it was.
                 PrefsHelper.putInt("newbie_guide", 0)
+
+                // Nothing is thrown in these cases, so the reason has to be reported here.
+                val reason = when {
+                    response == null -> "the service returned no response"
+                    response.isSucceed() == true -> "the successful response carried no data"
+                    else -> "the service reported an unsuccessful response"
+                }
+                System.err.println(
+                    "Common config not applied: $reason. newbie_guide is reset to 0."
+                )
             }
         }
     }
@@ -87,6 +98,17 @@
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val reason = when (exception) {
+                // Lost connection, timeout or unreadable body: expected now and then.
+                is IOException -> "the service could not be read"
+                // Anything else more likely points to a mistake, so name its type.
+                else -> "unexpected ${exception.javaClass.simpleName}"
+            }
+            // The failure may come before or after some values are stored.
+            System.err.println(
+                "Common config load stopped: $reason. " +
+                    "Settings not written before this point keep their previous values."
+            )
             exception.printStackTrace()
         }
     }
